A resume can hold its name as one full name or as separate first, middle and last names, so every screen has to combine them itself. Callers should get one readable name, surname first when built from parts, or null if there is none. JSON must stay unchanged.

ApiV4CreateResume is only a constructor parameter list: the declaration closes right after contacts, and the class has no body. A resume may arrive with fullName filled, or with only lastName, firstName and middleName, and nothing on the class reconciles the two forms. Any code that wants to show a name therefore has to pick between them and deal with missing or blank parts on its own. The class already holds all four values, so the rule belongs here.

I prefer a member function, displayName(), to another constructor parameter or a stored property. A new parameter would become part of copy and, like its neighbours, would need a JSON key. Gson works from fields, and a function has none, so the set of keys written and read stays the same. WizardResumeDataKt.kt and AnalyticsTracker.kt both construct this class, and they still compile because the constructor does not change.

The function trims fullName and returns it if any text remains. Otherwise it trims the three parts, drops the empty ones and joins the rest with a single space, surname first. With lastName = "Doe", firstName = " Jane " and middleName = "", a caller today has only those raw strings, and a naive join would leave stray spaces; displayName() gives "Doe Jane". With fullName = "   " and no parts it gives null rather than an empty string, so a caller can supply a placeholder with the elvis operator.

Two points deserve care. The surname-first order is my choice, and it still has to be checked against the order the server probably uses in full_name. The function also ignores isHiddenSurname, because a supplied fullName cannot be split reliably, so its KDoc says so. Tests should pin down that fullName takes precedence over the parts, that a blank fullName falls back to them, that blank parts leave no double spaces, that an empty instance gives null, and that the serialized JSON gains no key.

@@ -36,7 +36,8 @@
  * instance produces JSON holding only the keys that were set. Renaming a Kotlin property leaves
  * the wire format unchanged, while editing an annotation string changes the key sent or expected.
  * As a data class it supports copy, so copy(position = "Driver") yields a new instance with only
- * position changed.
+ * position changed. The name may be given whole or in parts; displayName() reads either form and
+ * has no part in the JSON.
  */
 data class ApiV4CreateResume(
     @SerializedName("id") val id: Int? = null,
@@ -79,4 +80,20 @@
     @SerializedName("specializations") val specializations: List<ApiV4ResumeSpecialization>? = null,
     @SerializedName("education_level") val educationLevel: ApiV4EducationLevel? = null,
     @SerializedName("contacts") val contacts: ApiV4Contacts? = null
-)
+) {
+    /**
+     * Returns [fullName] if it has any text, otherwise [lastName], [firstName] and [middleName]
+     * joined with single spaces, leaving out blank parts. Returns null if none of them has text.
+     * The [isHiddenSurname] flag is not applied here.
+     */
+    fun displayName(): String? {
+        val wholeName = fullName?.trim()
+        if (!wholeName.isNullOrEmpty()) return wholeName
+
+        return listOfNotNull(lastName, firstName, middleName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+}
